Once a photo is in the point photo grid, it cannot be taken back out. A blurred or wrong shot stays in the list. The only way round it is to start the whole grid again, and that loses every point name already typed. Users need a way to drop a single photo from the grid.

After a removal, each remaining tile must keep its own point text. The submission checks, which read the point names by index, must still find them without gaps. Screens that do not opt in must behave exactly as they do today.

The adapter keeps three pieces of state that have to line up by index. `datas` holds the encoded images and sets the item count. `paths` holds the file paths that photo tile n decodes with `paths.get(position)`. `pointName` maps an adapter position to the text typed into that tile's EditText. The public data methods are `addData`, `addPaths`, `getDatas` and `getPointName`. Nothing shrinks any of the three. The only way to get rid of a bad photo is to throw away the adapter, or its lists, and lose everything typed so far.

This is a gap in the adapter's own job. It is the one place that knows how the three structures relate, so removal belongs here rather than in the activity. If a caller reached into `getDatas()` and removed an entry itself, `paths` would stay one entry longer and misaligned. Every tile after the removed one would then decode the wrong file. `pointName` would also keep its old keys.

The keys are the subtle part. The calling activity compares `getPointName().size()` with `getDatas().size()`. It then loops `i` from 0 to `size - 1`, calling `getPointName().get(i).equals(...)`. It therefore depends on the keys being contiguous from 0. Suppose there are three tiles named `{0:"A", 1:"B", 2:"C"}` and a removal simply dropped key 1. The map would become `{0:"A", 2:"C"}` with size 2. The loop would reach `get(1)` and pass null to `equals`, so the entry under key 2 would never be compared. The removal therefore has to re-key the map. Keys below the removed position stay, the removed key goes away, and every key above it moves down by one. In that example the result is `{0:"A", 1:"C"}`, which matches the two remaining photos and the two tiles that now display them.

I rebuild the map into a temporary HashMap and then `clear()` and `putAll()` into the existing `pointName`. I do not assign a new map. Callers get the map through `getPointName()` and could hold the reference, so the instance should stay the same. Shifting keys in place while iterating over the entry set would also be error-prone, because moving key 3 to key 2 could overwrite a value not yet visited.

For `paths`, I remove the same index only when `position < paths.size()`. The activity calls `addData` and `addPaths` separately, one after the other. The two lists are probably always the same length, but nothing in this class enforces it. A guarded removal does the right thing when they match and avoids an IndexOutOfBoundsException if `paths` ever lags. Positions outside `datas` are ignored outright. That covers the plus tile's index, which equals `datas.size()`, and a negative index.

Now the trigger. The plus tile already routes its tap through `OnItemClickListener.plus(datas, position)`. The activity supplies that listener as a lambda, so I cannot add a second abstract method to that interface without breaking it. I add a separate removal listener interface with one method taking the list and the index, plus a setter, mirroring the existing pattern. The adapter does not delete on its own when the gesture fires. It hands the index to the listener, and the screen decides whether to confirm and then calls the removal method. Deleting a photo and its typed text on a single gesture with no confirmation would be too easy to trigger by accident. Leaving that choice to the caller also keeps the adapter free of dialog code.

The gesture is a long press on the photo tile's itemView. A plain tap is a poor choice because the tile contains the EditText, where taps are expected to focus the field. A long press on the image area is free, and the EditText still handles long presses on itself for text selection. When no removal listener is set, the long-click handler returns false, so the press is not consumed. Screens that never register a listener, such as the current activity, behave exactly as before: nothing is removed and no callback fires.

Inside the long-click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. I reject `RecyclerView.NO_POSITION` and anything at or past `datas.size()`. The captured value is usually fine, because every mutation here calls `notifyDataSetChanged()` and rebinds. Reading the holder's current position is still the conventional safeguard in the window between a data change and the rebind. I set the long-click listener on every TYPE_FIRST bind, so a recycled holder never keeps a stale one.

The text watcher also captures `position`, and it writes into `pointName.put(position, ...)`. After a removal, `notifyDataSetChanged()` rebinds every visible tile. The existing bind code takes the old watcher out of the tag and removes it before `setText`. So the shifted text is written into the EditText without echoing back under the old key, and a fresh watcher bound to the new position is attached. The existing watcher handling already covers the re-keyed case, and no change is needed there.

The plus tile's visibility follows along without further work. It is hidden when its position is a nonzero multiple of 12. With 12 photos the plus tile sits at 12 and is hidden. After removing one photo there are 11, the count is 12, and the plus tile sits at 11. Since 11 % 12 is not 0, its `rl` is set VISIBLE again and the user can take a replacement. The plus listener then receives index 11, which still equals the number of photos, as its comment states.

A second example shows the ends of the list. Take two photos with only tile 0 named, `{0:"Kitchen"}`, and remove position 0. `datas` and `paths` each drop to one entry. The map is rebuilt with no entry for key 0, because it was the removed one, and nothing above it to shift, so it ends up empty. The remaining photo shows at position 0 with an empty EditText, since `setText(null)` clears it. Removing the last photo of a single-photo grid leaves `datas` empty. `getItemCount` then returns 1, and only the plus tile remains at position 0, which is never hidden.

Several comments become inaccurate and need updating. The class header should mention the long press and the removal method next to `addData` and `addPaths`. The `datas` field comment should say that removal drops the same index from both lists. The `pointName` comment should say the keys are shifted on removal so they stay contiguous. No existing name changes. `OnItemClickListener`, `plus`, `getDatas` and `getPointName` keep their signatures, and every caller line compiles and behaves as today.

A test should pin down several cases. Removing a middle index from three photos with names `{0,1,2}` leaves `datas` and `paths` at size 2, with the third path now at index 1, and leaves `pointName` as `{0:first, 1:third}` in the same map instance. Removing an index equal to `datas.size()` changes nothing. A long press without a listener returns false and leaves all three structures untouched. With twelve photos, removing one makes the plus tile visible again at position 11.

@@ -4,6 +4,8 @@
  * and has an EditText whose text is mirrored into pointName, keyed by position. The plus tile
  * forwards taps to the OnItemClickListener with datas and its own index. Callers add to datas with
  * addData and to paths with addPaths, and read the results back through getDatas and getPointName.
+ * A long press on a photo tile hands its index to the OnItemRemoveListener, if one is set, and the
+ * caller takes the photo out with removeItem, which keeps datas, paths and pointName aligned.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -33,13 +35,14 @@
 public class PointTakePhotoAdapter extends RecyclerView.Adapter<PointTakePhotoAdapter.ViewHolder> {
     /**
      * Sets the item count; paths must hold at least as many entries as this list, because photo
-     * tile n reads paths.get(n).
+     * tile n reads paths.get(n). removeItem drops the same index from both lists.
      */
     private List<String> datas = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
     /**
      * Point text typed for each photo tile, keyed by adapter position and filled in by the text
-     * watcher.
+     * watcher. removeItem shifts the keys above a removed tile down by one, so the keys stay
+     * contiguous from 0 for callers that read them by index.
      */
     private Map<Integer,String> pointName = new HashMap<>();
     private static final int TYPE_FIRST = 0, TYPE_LAST = 1;
@@ -62,6 +65,31 @@
 
     public Map<Integer, String> getPointName() {
         return pointName;
+    }
+
+    /**
+     * Removes the photo at position from datas and paths and moves the point text of every later
+     * tile down by one, so each remaining tile keeps its own text. The pointName map instance is
+     * kept. Positions outside datas, such as the plus tile's, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        if (position < paths.size())
+            paths.remove(position);
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : pointName.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        pointName.clear();
+        pointName.putAll(shifted);
+        notifyDataSetChanged();
     }
 
     public PointTakePhotoAdapter(Context context, boolean isNeedAdd) {
@@ -136,6 +164,17 @@
                 // The watcher is kept in the tag so the next bind of this holder can find and
                 // remove it.
                 holder.pointEt.setTag(watcher);
+                // A long press offers the tile for removal; without a removal listener the press is
+                // not consumed and nothing changes.
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (removeListener == null)
+                        return false;
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= datas.size())
+                        return false;
+                    removeListener.remove(datas, index);
+                    return true;
+                });
 
                 break;
             case TYPE_LAST:
@@ -189,4 +228,19 @@
         void plus(List<String> list, int index);
 
     }
+
+    private PointTakePhotoAdapter.OnItemRemoveListener removeListener;
+
+    public void setOnItemRemoveListener(PointTakePhotoAdapter.OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Receives the index of a long-pressed photo tile; the caller decides whether to confirm and
+     * then calls removeItem with that index.
+     */
+    public interface OnItemRemoveListener {
+        void remove(List<String> list, int index);
+
+    }
 }
